The popup with the extra cashier functions takes its row height from the first function button at the moment the window object is created. If the buttons are not laid out by then, the rows are given a height of 0, and if the buttons change size later, the rows keep the old height. Rows should match the function button as it stands whenever the popup opens, and take their natural height when there is no usable button height. Existing callers must work unchanged, including item picks and the finish callback. Preparing the list may move from creation to opening.

The constructor reads the height of the first child of functionView and hands it straight to initView, then fills the list and wraps the result in a PopupWindow. Nothing looks at that height again. The existing comment already admits the weak spot: a button that is not yet laid out reports 0, and the WRAP_CONTENT fallback covers only the case of no button at all.

So the cause is timing. A screen that creates this window while it is still setting itself up asks for the height before the first layout pass has given one. The show method, by contrast, runs when the user asks for the popup, and it already relies on finished layout, because it calls getLocationOnScreen on the function buttons and the bottom bar. The row height belongs at that same moment, next to the other geometry.

Take a button that ends up 96 px high. If the window is created before layout, the present lines compute itemHeight as 0 and pass 0 to initView, which probably leaves rows that cannot be seen or tapped. With the height read on opening, show gets 96 and the rows are built with 96. Now take a window created at 96 whose buttons are later laid out at 72: today the popup still opens with rows of 96, whereas reading again on opening gives 72 and the list is rebuilt to match.

I could post the construction to the view's queue or attach a layout listener in the constructor. Either would repair the first case only, and would leave a window that may be shown before its content exists. Asking callers to create the window later would put the burden on every screen. Reading the height in show covers both cases, and the signatures stay as they are.

For a changed height I inflate a fresh binding and do not call initView again on the existing recycleView. I have not confirmed that initView can safely run twice on one view; a list setup method might well add decorations or a second adapter. A new content view avoids the question. When the height equals the one the rows were built with, the existing list is kept, so ordinary repeated openings do no extra work. The first opening always builds, because recycleView is still null then.

The fallback has to widen as well. A child that exists but still has height 0 on opening, for instance one that has never been visible, should not yield rows of 0. The helper therefore returns the height only when it is above zero and WRAP_CONTENT otherwise, which also keeps today's answer for an empty container. There is one more case: show being called while the popup is already open. showAtLocation ignores such a call, but a rebuild before it would point recycleView at a list that is not on screen, so show returns early when the popup is showing.

PopupWindow can be created with only a width and a height and receive its content later, so the constructor still sets the width, transparent background, outside touch and focus exactly as now. The click handler keeps its order: dismiss, then onclick, then the listener with the index from recycleView. It reads the recycleView field when clicked, so after a rebuild it asks the list that is on display. The comment explaining that popupWindow is assigned further down stops being true, since the popup now exists before the list does, and it goes.

What a caller could notice is that inflating and filling the list happens on the first opening and no longer on creation. That makes creation cheaper and the first opening slightly dearer; for a short function list this should not matter. If setData draws on state that changes between the two moments, the list would reflect the later state, which still has to be checked. The window also holds on to the button container now, so it should not outlive its screen, though its content view already ties it to the context today.

A test should pin down four things: a window created while the first button has height 0 and shown once it has 96 builds rows of 96; a second opening at 72 rebuilds them at 72; an opening at an unchanged height keeps the same content view; and an empty container, or a button still at 0, gives WRAP_CONTENT. It is also worth checking that after a rebuild a click still dismisses the popup and reports the right index and text.

@@ -28,20 +28,44 @@
         void onFinish(int index, String result);
     }
 
+    private final Context context;
+    // Holds the function buttons; its first child gives the row height.
+    private final ViewGroup buttonContainer;
+    private final ReceiveBtnAdapter2.Onclick onclick;
     private PopupWindow popupWindow;
+    // Null until the popup is opened for the first time.
     private ReceiveMoneyBtnRecycleView2 recycleView;
+    // The height the rows of recycleView were built with.
+    private int rowHeight;
     private OnFinishListener onFinishListener;
 
     public MoreCommonWindow(Context context, int width, ViewGroup functionView, ReceiveBtnAdapter2.Onclick onclick) {
-        // The height is read when the window is built: with no button the rows fall back to
-        // WRAP_CONTENT, and a button not yet laid out reports 0.
-        int itemHeight = functionView.getChildCount() > 0 ? functionView.getChildAt(0).getHeight()
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.context = context;
+        this.buttonContainer = functionView;
+        this.onclick = onclick;
+        // The content is set in show(), when the buttons have been laid out.
+        popupWindow = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+    }
+
+    /**
+     * The height of the first function button as it is now. With no button, or one that has no
+     * height yet, the rows fall back to WRAP_CONTENT.
+     */
+    private int currentRowHeight() {
+        int height = buttonContainer.getChildCount() > 0 ? buttonContainer.getChildAt(0).getHeight() : 0;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fills the popup with a new list whose rows are itemHeight high.
+     */
+    private void buildList(int itemHeight) {
         LayoutMoreCommonBinding binding = LayoutMoreCommonBinding.inflate(LayoutInflater.from(context));
         recycleView = binding.functionRecyclerView;
         recycleView.initView(context, itemHeight, str -> {
-            // popupWindow is assigned below, but this runs only on a click, after the constructor
-            // has finished.
             popupWindow.dismiss();
             onclick.onClickitem(str);
             if (onFinishListener != null) {
@@ -49,10 +73,8 @@
             }
         });
         recycleView.setData();
-        popupWindow = new PopupWindow(binding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        rowHeight = itemHeight;
+        popupWindow.setContentView(binding.getRoot());
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -63,6 +85,14 @@
      * Opens at the left edge of the function buttons, its bottom on the top of the bottom bar.
      */
     public void show(View line, View functionView, View bottomView) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The buttons may have been laid out or resized since the last opening.
+        int itemHeight = currentRowHeight();
+        if (recycleView == null || itemHeight != rowHeight) {
+            buildList(itemHeight);
+        }
         int[] function = new int[2];
         functionView.getLocationOnScreen(function);
         int[] bottom = new int[2];
